The upgrade dialog is harder to read than its small job warrants. The number that marks an upgrade as forced and the result code for closing without a download are bare literals in the logic, repeated in the comments. The click handler spells out closing the dialog separately for each button, and filling the dialog reads the upgrade's version only to throw it away. Tidy this so each number is stated once with its meaning and each step appears once. Both buttons, the forced rule, the reported code and existing callers must behave exactly as they do today.

The dialog does three small things: it decides whether an upgrade is forced, it reacts to two buttons, and it reports a result when it closes. Each is correct today, but each is written so that a reader has to work out the intent. The forced check is a comparison with a bare 2, the report passes a bare 104, and the click handler is a switch whose two branches both finish with dismiss(). The header comment then repeats both numbers, so their meaning lives in prose beside the code and not in the code.

The two numbers come first. I want one private constant for the upgrade value that means forced and one for the result code, each with a short comment. They belong at the top of the class, and the check in setUpgradeInfo and the call in onDismiss then use the names. They stay private because nothing here suggests other classes need them; whoever implements the result listener probably compares against 104 on its own side, and sharing the code across classes is a separate decision that this cleanup should not make.

The comments have to follow. The header says that 2 is forced and that 104 is reported, and the comment in onDismiss mentions 104 again. Those statements would not become false, but they would keep the duplication I am trying to get rid of. If the header refers to the constant names and the onDismiss comment describes the situation in words, each number is written in exactly one place.

In the click handler, the only real difference between the branches is that the option button sets downloadClicked and starts the ACTION_VIEW intent before closing. So the handler can keep its guard for missing info, run the download step only when the id is tv_option, and then call dismiss() once. The download step moves into a small private method, which gives the remarks about app choice and ActivityNotFoundException a natural home and leaves the handler short enough to take in at a glance.

An alternative would be two separate handlers, one for each button, each with its own OnClick annotation. That reads well in isolation, but the view binding calls onClick on the dialog with the clicked view, so the method must keep its name and its parameter. Two handlers would also need the missing-info guard twice, or would quietly lose it for the dismiss button. Keeping the single entry point avoids both problems.

Replacing the switch does have one consequence. Today an id that matches neither case falls through and nothing happens; with a single trailing dismiss(), any id other than tv_option closes the dialog. The annotation binds only tv_dismiss and tv_option, so no third id arrives through a tap. If someone later binds a third button to this handler, they will have to decide what it does, and the comment above the branch says plainly that both buttons close the dialog.

The order inside the download step matters. downloadClicked has to be true before startActivity runs, as it is now, and dismiss() must come after it. If no app can handle the link, startActivity throws, the flag is already set and dismiss() is not reached; that is today's outcome and it stays so. I am not adding a catch, because handling that failure would be a change in behaviour and not a simplification.

In init, the call to realmGet$version() has its result dropped. The title and description are read from the same object just before it, so if that object were in a state where reading fails, those earlier reads would probably fail first. Nothing on screen depends on the version, so the call can go. The visibility line for the dismiss button stays as it is.

Take some concrete inputs. With an upgrade value of 2, the comparison gives true both before and after, so setCancelable receives false; with 1 it gives false and the dialog stays cancelable. A tap on tv_dismiss takes the first case today and calls dismiss(), and onDismiss then sends 104 and null to a listener if there is one. Afterwards the same tap skips the download step, reaches the single dismiss() and sends the same 104. A tap on tv_option sets the flag, opens the link and closes without any report in both versions.

A test should pin those outcomes and not the structure: values 2 and 1 for the forced flag, a dismiss tap that yields one report of 104 with null data, an option tap that starts a view intent for the download link and yields no report, and a tap with no upgrade info that does nothing. The literal 104 belongs in the test, so that an accidental change to the constant is caught. The about screen's chain of setUpgradeInfo followed by show needs no change, because that method keeps its signature and still returns the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-upgrade prompt filled from InitConfig_Upgrade: a title, a description, a dismiss
- * button and a download option. setUpgradeInfo treats an upgrade value of 2 as forced. A forced
- * upgrade makes the dialog non-cancelable, ignores outside touches and hides the dismiss button.
- * Tapping the option opens the download link with an ACTION_VIEW intent and sets downloadClicked.
- * downloadClicked stops onDismiss from reporting code 104; any other way of closing reports 104.
+ * button and a download option. setUpgradeInfo treats an upgrade value of UPGRADE_FORCED as
+ * forced. A forced upgrade makes the dialog non-cancelable, ignores outside touches and hides the
+ * dismiss button. Tapping the option opens the download link with an ACTION_VIEW intent and sets
+ * downloadClicked. downloadClicked stops onDismiss from reporting RESULT_CLOSED_WITHOUT_DOWNLOAD;
+ * any other way of closing reports it.
  */
 package com.ixdazo.niu.dialog;
 
@@ -22,6 +23,11 @@
 import com.dalretec.modellib.data.model.InitConfig_Upgrade;
 
 public class UpdateApkDialog extends BaseDialogFragment {
+    /** Upgrade value that marks the upgrade as forced. */
+    private static final int UPGRADE_FORCED = 2;
+    /** Result code reported when the dialog closes without a download click. */
+    private static final int RESULT_CLOSED_WITHOUT_DOWNLOAD = 104;
+
     @BindView(com.open.ad.R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -38,7 +44,7 @@
      */
     public UpdateApkDialog setUpgradeInfo(InitConfig_Upgrade upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
-        forceUpgrade = upgradeInfo.realmGet$upgrade() == 2;
+        forceUpgrade = upgradeInfo.realmGet$upgrade() == UPGRADE_FORCED;
         setCancelable(!forceUpgrade);
         return this;
     }
@@ -68,36 +74,39 @@
         }
         tvTitle.setText(upgradeInfo.realmGet$title());
         tvContent.setText(upgradeInfo.realmGet$description());
-        upgradeInfo.realmGet$version();
         tvDismiss.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({com.netease.nim.demo.R.id.tv_dismiss, com.netease.nim.demo.R.id.tv_option})
     public void onClick(View view) {
         // Without info, neither button does anything, including dismiss.
-        if (upgradeInfo == null) return;
-        switch (view.getId()) {
-            case com.netease.nim.demo.R.id.tv_dismiss:
-                dismiss();
-                break;
-            case com.netease.nim.demo.R.id.tv_option:
-                downloadClicked = true;
-                // The system picks an app for the link, such as a browser for an http URL;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                Intent clickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeInfo.realmGet$download()));
-                startActivity(clickIntent);
+        if (upgradeInfo == null) {
+            return;
+        }
+        // Both buttons close the dialog; the option button opens the download link first.
+        if (view.getId() == com.netease.nim.demo.R.id.tv_option) {
+            openDownload();
+        }
+        dismiss();
+    }
 
-                dismiss();
-                break;
-        }
+    /**
+     * Opens the download link in an app the system picks, such as a browser for an http URL.
+     * startActivity throws ActivityNotFoundException if no app can handle the link.
+     * downloadClicked is set first, so onDismiss skips its report.
+     */
+    private void openDownload() {
+        downloadClicked = true;
+        Uri downloadUri = Uri.parse(upgradeInfo.realmGet$download());
+        startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // After a download click the report is skipped, so the listener gets 104 only when the
-        // dialog closes without a download.
+        // After a download click the report is skipped, so the listener is told only when the
+        // dialog closes without one.
         if (resultListener != null && !downloadClicked) {
-            resultListener.onDialogResult(104, null);
+            resultListener.onDialogResult(RESULT_CLOSED_WITHOUT_DOWNLOAD, null);
         }
         super.onDismiss(dialog);
     }
